The information screen downloads its page again every time the fragment is recreated, for example when the device is rotated. The already loaded text disappears, the progress bar comes back and a fresh request goes out. Without a connection, the user gets a network error in place of a page they were reading a moment ago. Once the page has arrived, a recreated screen should show the same content at once, with no new request and no progress bar. When nothing has arrived yet, the screen should keep requesting the page exactly as it does now.

Today onActivityCreated always does the same thing. It calls prepareUI, shows the progress bar, and passes loadData a new GetInfoRequest with R.id.message_finished_getting_info as the reply id. The savedInstanceState argument is passed to super and never read. On a 200 reply with non-null data, the handler loads the string straight into webViewContent and keeps no copy. So the fragment holds nothing it could hand to its next incarnation, and after a configuration change the new instance has no choice but to fetch again.

Take a phone that has already shown the page and is then rotated. Under the present lines, the recreated fragment shows the progress bar, sends GetInfoRequest, and leaves the WebView blank until the reply comes. If the device is offline by then, message_error arrives, the progress bar is hidden and handleNetworkError runs, all for a page that had been on screen. Under the new lines, the saved state holds the HTML under STATE_INFO_HTML. onActivityCreated finds it, loads it with the same loadDataWithBaseURL call and returns before showProgressBar and loadData, so no request goes out at all.

I keep the last good HTML in a field, infoHtml, set inside the existing `response.getData()!=null` branch and in the restore path. A 200 with null data still just hides the progress bar. It also leaves infoHtml as it was, which matches the existing comment saying the WebView stays as it was. The actual loading moves into a small private showInfo method so the handler and the restore path share one call with the same MIME type, encoding and null base URL. The explanatory comment about the charset and about '#' and '%' moves with it.

An onSaveInstanceState override calls super and puts infoHtml into the bundle only when it is non-null. If rotation happens while the request is still in flight, nothing is saved. The recreated fragment then sees no stored string and follows today's path: progress bar, new request, same handler. For this reason the restore check in onActivityCreated tests both that savedInstanceState is non-null and that the stored string is non-null, and only then skips the request.

One alternative the framework offers is setRetainInstance, which keeps the fragment object alive across rotation. I prefer not to do that. The Handler is an anonymous inner class holding the fragment, and prepareUI looks up the view through getView(). Retaining the instance would mix a retained object with a freshly inflated view and a pending messenger reply, which is more to reason about than a single string in a bundle. A second option is WebView.saveState. It does not reliably keep content that was loaded from a data string rather than a URL, so restoring the HTML ourselves is the dependable route.

The main edge case is size. A bundle travels through a binder transaction with a limited buffer, so a very large page could make saving the state fail. The info page is probably a short document, which makes a plain string acceptable here. If it ever grows large, a file in the cache directory would be the next step. Another case is a fragment coming back from the back stack rather than from a configuration change. There savedInstanceState is probably null, so it simply requests again as it does now. The header comment at the top of the class says onActivityCreated always shows the progress bar and calls loadData. That is no longer true for the restored case, so I reword it to mention the exception.

onBackPressed, prepareUI, the error branches and the request itself keep their behaviour. Callers only ever construct the fragment with its no-argument constructor, and that is unchanged. The test that checks the shown fragment is an InfoFragment keeps passing, since nothing about its type or creation differs.

A test should pin down two things. First, a fragment restored with a bundle holding the HTML issues no GetInfoRequest, never shows the progress bar, and has that HTML in its WebView. Second, a fragment restored with an empty bundle, or with no bundle, still shows the progress bar and sends the request. A third check is worth having too: after a successful reply, onSaveInstanceState writes the string, and after a 200 with null data it writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one HTML page in a WebView. prepareUI finds the WebView; onActivityCreated then shows the
- * progress bar and hands loadData a GetInfoRequest with no parameters, and the handler receives
+ * Shows one HTML page in a WebView. prepareUI finds the WebView; unless the saved instance state
+ * already holds the page's HTML, onActivityCreated then shows the progress bar and hands loadData a
+ * GetInfoRequest with no parameters, and the handler receives
  * the reply through the messenger. A 200 reply with non-null data loads that string as HTML, while
  * any other status or message_error hides the progress bar and calls handleNetworkError. Back
  * returns true without switching content, unlike the index fragments.
@@ -31,6 +32,17 @@
      */
     private WebView webViewContent;
 
+    /**
+     * Key under which the loaded HTML is kept in the saved instance state.
+     */
+    private static final String STATE_INFO_HTML = "info_html";
+
+    /**
+     * The HTML of the last successful reply, or null while nothing has been loaded yet. It is
+     * saved with the instance state so a recreated fragment can show it without a new request.
+     */
+    private String infoHtml;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -51,10 +63,8 @@
                             // A 200 with null data only hides the progress bar and leaves the
                             // WebView as it was.
                             if (response.getData()!=null) {
-                                // The charset is declared in the MIME type so the HTML is read as
-                                // UTF-8; with a base URL the HTML is taken as it is, '#' and '%'
-                                // included, not as a URL-encoded data URL.
-                                webViewContent.loadDataWithBaseURL(null, response.getData(), "text/html; charset=utf-8", "UTF-8", null);
+                                infoHtml = response.getData();
+                                showInfo(infoHtml);
                             }
                             break;
                         // Non-200 statuses take the same path as message_error.
@@ -81,6 +91,14 @@
         super.onActivityCreated(savedInstanceState);
         prepareUI();
 
+        // A recreated fragment that already received the page shows the saved HTML and sends no
+        // request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INFO_HTML) != null) {
+            infoHtml = savedInstanceState.getString(STATE_INFO_HTML);
+            showInfo(infoHtml);
+            return;
+        }
+
         ACTIVITY.showProgressBar();
         // No parameters are sent; the reply id is the case handleMessage listens for.
         loadData(new GetInfoRequest(messenger, R.id.message_finished_getting_info));
@@ -93,6 +111,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the page has not arrived, so a recreated fragment requests it again.
+        if (infoHtml != null) {
+            outState.putString(STATE_INFO_HTML, infoHtml);
+        }
+    }
+
+    /**
+     * Loads the given HTML into webViewContent. The charset is declared in the MIME type so the
+     * HTML is read as UTF-8; with a base URL the HTML is taken as it is, '#' and '%' included, not
+     * as a URL-encoded data URL.
+     */
+    private void showInfo(String html) {
+        webViewContent.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    @Override
     void prepareUI() {
         webViewContent = (WebView) getView().findViewById(R.id.webViewContent);
     }
